The date picker always lists a fixed hundred years: the past mode goes back 100 years, the future mode covers the next 100, and the all-years mode does both. Callers cannot change this span. A birthday picker cannot reach anyone born more than a century ago. When such a date is passed in as the initial value, it silently falls back to the current year. A picker for recent earnings dates cannot be narrowed to a few years either. Callers should be able to set how many years back and ahead are offered. The current hundred-year defaults should stay for anyone who does not set a span.

Today `populateYears` builds the year list from three hard-coded loops. Past mode runs from `currentYear - 100` while `i < currentYear + 1`. Future mode runs from `currentYear` while `i < currentYear + 100`. All-years mode runs from `currentYear - 100` while `i < currentYear + 100`. The javadoc above the method repeats those bounds, so the 100 is a fixed decision, not an accident. Nothing in the class lets a caller influence it. The setters only cover listener, mode, day visibility, title and date.

This is more than a cosmetic limit because of how an initial year outside the range is handled. When `initYear` matches no generated entry, `initYearIndex` stays -1. The fallback then picks the last entry in past mode, the first in future mode, or the current year in all-years mode, and overwrites `selectedYear` with that entry. Suppose the current year is 2024 and a past-mode picker receives "1910-05-03" through `setDate`. The list holds 1924 to 2024, so "1910" finds nothing. The wheel opens on 2024, and confirming without touching the wheel reports 2024-05-03. The caller's date is replaced with no sign that anything happened.

The opposite need also exists. The earnings dialog probably only cares about a handful of recent years. It still gets 101 years of wheel to scroll through, all the way back a century.

I want two configurable counts: how many years before the current year are offered, and how many years are offered starting with the current one. I'll store them as fields, `yearsBack` and `yearsAhead`, both defaulting to a new constant `DEFAULT_YEAR_SPAN` of 100. I'll add a chained setter, `setYearSpan(int yearsBack, int yearsAhead)`, in the same style as `setMode` and `setShowDay`.

Like the other setters, it has to run before the view is built, since `onCreateView` calls `populateYears`. The header comment names the setters that must come first, so I'll add the new one there rather than leave that comment incomplete.

Inside `populateYears`, I'll compute two locals after `loopIndex`: `firstYear = currentYear - yearsBack` and an exclusive `endYear = currentYear + yearsAhead`. The loops become:
- past: from `firstYear` while `i < currentYear + 1`
- future: from `currentYear` while `i < endYear`
- all-years: from `firstYear` while `i < endYear`

With both counts at 100, these are exactly today's bounds. So past mode still yields 101 entries, future mode 100, and all-years mode 200. The `LoginActivity` and `EarningsDateDialog` pickers, which never set a span, keep the lists they have now.

I considered letting callers pass absolute first and last years instead. That sits badly with the modes. Every mode is defined relative to the current year, and the fallback logic assumes the current year is in the list. An absolute range could exclude it and break that assumption. A relative span keeps the modes meaningful: past mode ignores `yearsAhead` and still ends at the current year, and future mode ignores `yearsBack` and still starts there.

I also considered a single count applied to both sides. But a birthday picker wants a long past, and a scheduling picker wants a long future. Two numbers cost nothing extra.

The clamps in the setter matter because of that fallback. In all-years mode it calls `years.indexOf(String.valueOf(currentYear))` and then `years.get` on the result. If the current year were missing, that would be `get(-1)` and an exception. With `yearsAhead` of zero, future mode would even produce an empty list, and `years.get(0)` would fail.

So the setter stores `Math.max(0, yearsBack)` and `Math.max(1, yearsAhead)`. Zero years back and at least one year ahead (the current year itself) guarantee the current year is always generated. Then the past fallback to the last index, the future fallback to index 0, and the all-years lookup all land on the current year as before. The smallest span, (0, 1), gives a one-entry list in every mode. That is useless but harmless, and it is what the caller asked for.

Some comments describe counts that now depend on the span, so they need mending:
- The javadoc's three ranges should read in terms of the two counts and say that 100 is the default.
- The all-years comment says the current year sits "at index 100 of the 200 entries". In general it sits at index `yearsBack` of `yearsBack + yearsAhead` entries.
- The past-mode fallback example about 101 entries and index 100 only holds for the default span. It should say so, and state the general rule that the last index, `yearsBack`, is the current year.

`refreshDayWheel` reads the year through `years.get(yearWheel.getCurrentItem())`, so it follows whatever list was built and needs no change. Months and days are untouched.

Back to the example. With the current year at 2024, a caller who chains `setYearSpan(120, 1)` before `setDate("1910-05-03")` on a past-mode picker gets 1904 to 2024, 121 entries. "1910" matches at index 6, `selectedYear` stays "1910", the wheel opens there, and confirming reports "1910-05-03".

A future-mode picker with `setYearSpan(0, 5)` lists 2024 to 2028. An initial "2030" falls outside it and falls back to index 0, 2024, just as an out-of-range year does today.

Tests should pin down four things:
- The default lists are unchanged: 101, 100 and 200 entries for past, future and all-years, each containing the current year where it is today.
- A wider past span makes an old `initYear` match rather than fall back.
- A negative back count or a zero ahead count is clamped, so all-years mode with an empty `initYear` still selects the current year without throwing.
- Future mode with a span ahead of one lists only the current year.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet date picker with year, month and day wheels and reports the chosen date
- * through OnBottomDateSelectedListener. Callers chain the setters, above all setDate, setMode and
- * setShowDay, before the view is built, because onCreateView reads them. It then fills the year
+ * through OnBottomDateSelectedListener. Callers chain the setters, above all setDate, setMode,
+ * setShowDay and setYearSpan, before the view is built, because onCreateView reads them. It then
+ * fills the year
  * wheel, then the months, then the days, sized by the returned year and 0-based month. Wheel
  * listeners keep selectedYear, selectedMonth and selectedDay current, and a year or month change
  * calls refreshDayWheel to resize the day list. On confirm, onClick falls back to the init values
@@ -68,6 +69,16 @@
     public static final int MODE_FUTURE = 1;// 模式：可以选择未来的时间
     public static final int MODE_PAST = 2;// 模式：可以选择过去的时间
     public boolean showDay = true;// 是否显示 日(dd)选项
+    public static final int DEFAULT_YEAR_SPAN = 100;// 默认年份跨度
+    /**
+     * How many years before the current year the past and all-years modes list; never negative.
+     */
+    public int yearsBack = DEFAULT_YEAR_SPAN;
+    /**
+     * How many years, the current year included, the future and all-years modes list; at least
+     * one, so the current year is always in the list.
+     */
+    public int yearsAhead = DEFAULT_YEAR_SPAN;
     public OnBottomDateSelectedListener listener;
 
     public interface OnBottomDateSelectedListener {
@@ -105,11 +116,26 @@
     }
 
     /**
+     * 设置可选年份的跨度，需在弹框显示前调用
+     *
+     * @param yearsBack  当前年份之前可选的年数，小于0时按0处理
+     * @param yearsAhead 从当前年份起可选的年数（含当前年），小于1时按1处理
+     */
+    public DateOfBirthBottomDialog setYearSpan(int yearsBack, int yearsAhead) {
+        // The clamps keep the current year in every mode's list, which the fallback in
+        // populateYears relies on.
+        this.yearsBack = Math.max(0, yearsBack);
+        this.yearsAhead = Math.max(1, yearsAhead);
+        return this;
+    }
+
+    /**
      * 生成年份可选列表，并根据 mode 设置初始化选项的位置
      * <p>
-     * 1.{@link #MODE_PAST} : 年份为过去100年，即[当前-100年 至 当前]<br/>
-     * 2.{@link #MODE_FUTURE} : 年份为将来100年，即[当前 至 当前+99年]<br/>
-     * 3.{@link #MODE_ALL} : 年份为前后100年，即[当前-100年 至 当前+99年]
+     * 1.{@link #MODE_PAST} : 年份为过去yearsBack年，即[当前-yearsBack年 至 当前]<br/>
+     * 2.{@link #MODE_FUTURE} : 年份为将来yearsAhead年，即[当前 至 当前+yearsAhead-1年]<br/>
+     * 3.{@link #MODE_ALL} : 年份为前后跨度，即[当前-yearsBack年 至 当前+yearsAhead-1年]<br/>
+     * yearsBack 与 yearsAhead 默认均为100，可通过 {@link #setYearSpan(int, int)} 修改
      * </p>
      *
      * @return : 选中的年份
@@ -123,8 +149,12 @@
         // Years are appended without clearing the list, so this expects one call per built view;
         // loopIndex tracks the wheel position of each appended year.
         int loopIndex = 0;
+        // Bounds come from the configured span; with the defaults past mode lists 101 years,
+        // future mode 100 and all-years mode 200.
+        int firstYear = currentYear - yearsBack;
+        int endYear = currentYear + yearsAhead;// 不包含
         if (mode == MODE_PAST) {
-            for (int i = currentYear - 100; i < currentYear + 1; i++) {
+            for (int i = firstYear; i < currentYear + 1; i++) {
                 years.add(String.valueOf(i));
                 if (String.valueOf(i).equals(initYear)) {
                     initYearIndex = loopIndex;
@@ -132,7 +162,7 @@
                 loopIndex++;
             }
         } else if (mode == MODE_FUTURE) {
-            for (int i = currentYear; i < currentYear + 100; i++) {
+            for (int i = currentYear; i < endYear; i++) {
                 years.add(String.valueOf(i));
                 if (String.valueOf(i).equals(initYear)) {
                     initYearIndex = loopIndex;
@@ -141,11 +171,12 @@
             }
         } else {
             // Only all-years mode writes the current year back into initYear when it is empty, so
-            // a later match finds it at index 100 of the 200 entries.
+            // a later match finds it at index yearsBack of the yearsBack + yearsAhead entries,
+            // index 100 of 200 with the defaults.
             if (TextUtils.isEmpty(initYear)) {
                 initYear = String.valueOf(currentYear);
             }
-            for (int i = currentYear - 100; i < currentYear + 100; i++) {
+            for (int i = firstYear; i < endYear; i++) {
                 years.add(String.valueOf(i));
                 if (String.valueOf(i).equals(initYear)) {
                     initYearIndex = loopIndex;
@@ -173,7 +204,8 @@
         }
         if (initYearIndex == -1) {
             if (mode == MODE_PAST) {
-                // Example: in past mode the list has 101 entries, so an unmatched initYear lands
+                // The last index, yearsBack, is always the current year. Example: in past mode
+                // with the default span the list has 101 entries, so an unmatched initYear lands
                 // on index 100, the current year, and selectedYear is overwritten with that entry.
                 initYearIndex = years.size() - 1;
             } else if (mode == MODE_FUTURE) {
